The note field gives the form screen no way to tell whether the note has actually been touched. Typing in the inline field and coming back from the editor both silently replace the title and text, so the screen cannot warn before throwing edits away, and it cannot skip work when nothing changed. There is also no way to undo those edits short of reloading the whole screen. The field should be able to say whether the note differs from what it started with. It should also be able to put the note back to that state.

The class holds the current note in two fields, `noteTitle` and `noteText`, and changes them from three directions. `init` fills them with the subclass defaults. `load` overwrites them with any non-null parts of the stored draft. After the editor activity returns, `onActivityResult` overwrites both again from the draft. On top of that, a `TextWatcher` keeps `noteText` equal to whatever is in the inline `EditText`. Every one of these paths writes straight into the current values and keeps nothing of what was there before. Once the user has typed or used the editor, the starting point is gone.

That is the gap. The form activity reads the values through `getNoteTitle` and `getNoteText` and copies them into the day entry. It can also switch saving off and delete the draft. None of that tells it whether the note is dirty. To find out, it would have to take its own copy after `load` and compare later. It would also have to know that the editor path changes the values behind its back in the result callback. That knowledge belongs in this class.

I want a snapshot of the title and text taken at the two points where the note is "as loaded": right after `init` and right after `load`. I call these the baseline. A public `hasChanges()` compares the current values with the baseline. A public `revertChanges()` writes the baseline back through the existing setters and refreshes visibility. A small private helper takes the snapshot, so `init` and `load` each need only one extra call.

The snapshot is read through `getNoteTitle()` and `getNoteText()` after the setters have run, not from the default or draft strings directly. This matters because of the watcher. `setNoteText` stores the string and then calls `noteField.setText`, which fires `afterTextChanged` and stores `editable.toString()` again. If a subclass's default text were null, the stored text would end up as the field's string, not null. Snapshotting the stored value keeps the baseline consistent with what later comparisons see. I compare with `Objects.equals` because the title can still be null when the default title is null, since the title has no watcher. That needs a `java.util.Objects` import.

I deliberately do not move the baseline in `onActivityResult`. Whatever the editor stored as a draft is exactly the kind of change the screen wants to detect, so it must count as a modification. I also leave `save()` alone. It only writes the draft, and the screen probably treats the day entry, not the draft, as the committed state. If `save()` reset the baseline, a save of the draft before leaving would hide real edits. `deleteNote` and `setSaveEnabled` are unrelated and stay as they are.

`revertChanges()` goes through `setNoteTitle`, `setNoteText` and then `updateVisibility`. This way the summary views, the inline field and the click handling on the container all match the restored title, including a switch back to inline mode when the baseline title is the empty string. It only changes the values held in memory and the views. The stored draft may still hold the editor's version until a later `save()` writes the restored values. I say so in its comment rather than writing to storage behind the caller's back, because the class already treats saving as something the caller asks for and can disable.

Here is a concrete case. The default title is "Note" and the default text is "". `load` finds a draft ("Lunch", "ate pasta"), so the baseline becomes ("Lunch", "ate pasta"). The user opens the editor, and the editor stores ("Lunch", "ate salad"). Today `onActivityResult` puts ("Lunch", "ate salad") in place and the caller has nothing to compare it with. With the new code, `hasChanges()` returns true, and `revertChanges()` brings back "ate pasta" in the summary and the inline field. In a second case, no draft exists. After `init` and `load` the values are ("Note", ""), the baseline is the same, and `hasChanges()` is false until `onActivityResult` brings in a different title or text.

There are some edge cases. Before `init`, the baseline fields are null, so `hasChanges()` reports true whenever a current value is non-null. The form activity calls `init` before `load`, so this should not arise in practice. Typing text and then deleting it back to the original counts as unchanged, which is the behaviour I want for a "discard changes?" prompt. A second `load` call moves the baseline to whatever the draft then holds, with any part missing from the draft keeping its current value.

Tests should check that `hasChanges()` is false right after `init` and after `load`. They should check that it turns true after text goes into the inline field and after `onActivityResult` brings different draft values. After `revertChanges()` it should be false again, and the views should show the baseline title and text. One test should also confirm that `save()` does not clear the changed state.

@@ -25,6 +25,8 @@
 import net.syravo.presenter.DraftNoteStorage;
 import net.syravo.presenter.Modules;
 
+import java.util.Objects;
+
 /**
  * Handles note activity flow on certain screens
  */
@@ -47,6 +49,13 @@
      * When false, save() writes nothing; deleteNote is not affected.
      */
     private boolean saveEnabled = true;
+
+    /**
+     * Title and text as they stood right after init or the last load. hasChanges compares against
+     * them and revertChanges restores them.
+     */
+    private String baselineTitle;
+    private String baselineText;
 
     /**
      * Any focus change on the inline field, gained or lost, runs the subclass's focus callback.
@@ -209,8 +218,33 @@
         return noteTitle;
     }
 
+    /**
+     * True when the title or text differs from what init or the last load produced, whether it
+     * was typed into the inline field or came back from the editor.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(baselineTitle, getNoteTitle())
+                || !Objects.equals(baselineText, getNoteText());
+    }
+
+    /**
+     * Restores the title and text from init or the last load and updates the views. Only the
+     * values held here change; the stored draft is written again only by a later save().
+     */
+    public void revertChanges() {
+        setNoteTitle(baselineTitle);
+        setNoteText(baselineText);
+        updateVisibility();
+    }
+
+    private void rememberBaseline() {
+        baselineTitle = getNoteTitle();
+        baselineText = getNoteText();
+    }
+
     public void init() {
         initViews();
+        rememberBaseline();
     }
 
     /**
@@ -233,6 +267,7 @@
 
     public void load() {
         loadSavedNote();
+        rememberBaseline();
         updateVisibility();
     }
 
